A response object that reads a second reply can still report values from the first. After a successful reply, a blank or truncated line leaves the old return code and transaction number in place, so a failed exchange can look like a success. Each parse should reflect only the reply it was given, with anything that reply does not supply reading as on a new object. Exceptions for malformed numbers and the failed-return-code display setting should stay as they are.

parseResponseBlock only ever writes what the current reply supplies. When there are fewer than four fields the header block is skipped, and the comment there admits the header fields are left as they were. The membership fields are likewise written only for a SUCCESS code with at least ten fields. Nothing is emptied beforehand, so an object's state is a mix of whatever replies it has seen. On a new object this is harmless; on a reused one it gives wrong answers.

Take an object that has parsed a full successful reply with transaction number 12, and then gets an empty string. The split with limit -1 yields one token, so the header is skipped and the return code is still SUCCESS. isSuccessfull then most likely answers true and getTransactionNumber 12, for a reply that held nothing. With the state cleared first, the return code is null and the transaction number 0. A null reply has a milder form of this: it records NO_RESPONSE, but the old transaction number and member details survive today and will not afterwards.

The second case is a ten-field successful reply whose points field is "abc", arriving after a valid one with 250 points. The membership ID and name are already replaced when Integer.parseInt throws, while the points stay 250 and validResponse stays true from before. I keep the NumberFormatException, since swallowing it would change what callers have to deal with, but validResponse will be false and the points 0 at that moment. An unreadable date of birth is still only logged and the response still counts as valid; the date is then null and not the previous member's.

I could add an else branch wherever a field is skipped, but the exception paths would still leak old state, and every new field would need its own branch. Clearing once, ahead of the null check, covers every way out of the method. I assign the fields directly because going through setters would let an override run during the reset. The showFailedReturnCode flag must stay out of it: it is configuration, and PatronBalanceInquiryResponse switches it off itself. The subclasses that override parseResponseBlock call the parent version first and then look at isValidResponse, so they get the cleared state without any change; fields they declare themselves may need the same care, which still has to be checked.

The loyalty authority creates a new object for an inquiry and for a redemption, so its present paths probably never hit this, but the class allows reuse and the transaction number it hands back matters. A test should parse a full success and then, on the same object, an empty string, null, and a reply with bad points, checking return code, transaction number, member fields and validity each time. It should also check that a flag set to false survives parsing. Four comments that describe leftover values become false and need rewording.

@@ -313,6 +313,10 @@
 	 */
 	public void parseResponseBlock(String responseStr)
 	{
+		// Start from a clean state, so that nothing from an earlier response can show through, even
+		// when this one is missing, too short or malformed.
+		clearResponse();
+
 		if (responseStr == null)
 		{
 			validResponse = false;
@@ -327,8 +331,8 @@
 		// not 4.
 		String[] tokens = responseStr.split(FIELD_SEPERATOR, -1);
 
-		// With fewer than 4 fields, the header fields are left as they were. The return code stays
-		// null on a fresh object, which then fails the success check below.
+		// With fewer than 4 fields, the header fields stay cleared. The return code is then null,
+		// which fails the success check below.
 		if (tokens.length >= 4) // return code is the 4th field
 		{
 			setStationNumber(tokens[STATION_NO_INDEX]);
@@ -342,22 +346,21 @@
 		}
 				
     // Only a SUCCESS code with at least 10 fields (indices 0 to 9) counts as a valid response.
-    // Fields are overwritten, never cleared, so reusing one object for a second response can keep
-    // values from the first.
+    // For any other response the membership fields stay cleared.
     if((IGTReturnCode.SUCCESS.equals(getReturnCode())) && (tokens.length >= 10))
     {
       setMembershipID(tokens[MEMBERSHIP_ID_INDEX]);
       setPatronsName(tokens[PATRONS_NAME_INDEX]);
-      // A non-numeric points field throws NumberFormatException, and validResponse is then left
-      // unchanged.
+      // A non-numeric points field throws NumberFormatException, and validResponse is then still
+      // false.
       setPatronPoints(Integer.parseInt(tokens[PATRON_POINTS_INDEX]));      
       setMembershipClass(tokens[MEMBERSHIP_CLASS]);
       setMembershipTeir(tokens[MEMBERSHIP_TIER_INDEX]);
 
       try
       {
-        // If the date cannot be parsed, the error is only logged. The date of birth keeps its
-        // previous value (null on a fresh object), and the response is still marked valid.
+        // If the date cannot be parsed, the error is only logged. The date of birth stays null,
+        // and the response is still marked valid.
         setDateOfBirth(DateTimeUtils.getDateOfBirthFormat().parse(tokens[DATE_OF_BIRTH_INDEX]));
       }
       catch(ParseException ex)
@@ -372,6 +375,25 @@
 	}
 	
 	/**
+	 * Clears everything that is read from a response. The show failed return code setting is not
+	 * part of a response and is kept.
+	 */
+	private void clearResponse()
+	{
+		stationNumber = null;
+		transactionNumber = 0;
+		commandCode = 0;
+		returnCode = null;
+		membershipID = null;
+		patronsName = null;
+		patronPoints = 0;
+		membershipClass = null;
+		membershipTeir = null;
+		dateOfBirth = null;
+		validResponse = false;
+	}
+
+	/**
 	 * Checks if is successfull.
 	 * 
 	 * @return true, if is successfull
